When story mission 48 starts on Triumph, it hands over to the next mission before it knows whether the places it needs exist. If sector 8, Peth Minor or either Agrodome is missing, the start crashes partway. The next mission is then already active and this one switched off, and sometimes the transport contract is registered with no briefing shown.

The start should be all or nothing. If any of those places is missing, report that the mission did not start, change nothing, and leave it waiting. A normal start must have the same effects, in the same order, as today.

The start routine does its work in an order that cannot be undone. Once the opening check has passed, the first thing it does is call setMissionActive twice: once to activate missionId + 1 and once to switch off missionId. Only after that does it build the dialog, look up the places, register the contract and touch the two Agrodomes. Every later step can fail, yet the handover to the next mission has already happened.

The present comments admit the weak spot. One says that index 8 must exist in sectors and that "Peth Minor" must resolve to a planet, because both are dereferenced directly. Another says the same about the Agrodome names. These are real preconditions of the mission, but they are only stated in prose, next to the point where breaking them already does damage.

Take a mission whose missionId is 48, in a game where "Agrodome 2" does not resolve. Under the present lines, 49 becomes active, 48 becomes inactive, the contract goes into storyTracker, and metalHub.metalStock becomes 6. Then componentHub.metalStock = 6 hits a null reference and throws. The pair is never registered and the briefing never opens, so the player ends up with a contract nobody has explained.

With "Peth Minor" missing, the failure comes earlier but is no kinder. The contract's title reads target.planetName, so an exception is certain by then at the latest. At that point the flags have moved on but no contract has been registered. If the game is saved in that state, mission 48 probably cannot start again, because it is no longer the active one.

The cure is to split the start into two halves: first everything that can fail without leaving a trace, then everything that changes the game. I look up the sector and the three planets directly after the opening check. If any of the four is null, the method returns false, which already means that the mission did not start. With the same missing "Agrodome 2", the new lines return false with 48 still active, 49 untouched, no contract and no stock change.

I weigh this against simply letting the exception escape earlier. That would also protect the flags, but it would still crash the player's visit to the planet over a mission that could just wait. The cost of returning false is that a misspelled planet name shows up as a mission that never begins rather than as a stack trace. For a method whose whole contract is to say whether it started, I find that the better trade, and the Javadoc should spell it out.

Another option is to leave the order alone and undo the flags on failure. That needs a way back for every step: both mission flags, the registered contract and the stock level. It would be more code and easier to get wrong than never making those changes in the first place.

The lookups are not the only fallible step before the handover should happen. The dialog array takes its size from rewardNames.length, and the contract's title and description come from the activity's string resources. I therefore also build both objects before touching any flag. A failure there still throws, as it does now, but it no longer strands the campaign between two missions.

To make that order readable, I move the building of the briefing and of the contract into private methods of their own, each returning its result without registering or showing anything. The start routine then reads as look up, build, apply. The Agrodome step becomes a small method as well, one that receives planets already known to exist. The local copy of rewardNames in the start routine has no further use, since the briefing is built straight from the field.

The four places get named constants at the top of the class. They used to be literals spread over the method, each close to its own use. Now they form one set that decides whether the mission can begin, and a reader should find that set in one spot. The values stay exactly as they are: 8, "Peth Minor", "Agrodome 1" and "Agrodome 2".

For a normal game the visible sequence must not move. The next mission is still activated before this one is switched off, then the contract is added, then both stocks are set to 6 and the pair is registered, and the dialog opens last. With a missionId of 48 and all places present, old and new lines both end with 49 active, 48 inactive, one new contract, both Agrodomes at 6, the briefing on screen and a result of true.

What does shift is that the contract and the dialog are created before the flags change. That is safe as long as setMissionActive only toggles state and does not renumber missions or alter the planets, which is probably the case but deserves a quick check. I also rely on findCharacterByName returning null for an unknown name; the current warning about dereferencing its result suggests that it does, but this too should be confirmed.

Nothing changes for the code around the class. The mission is constructed with a minDay of -1, and the trigger for the preceding mission later sets minDay to the current day plus one; both still go through the same public field. The rewardNames field also keeps its name and type, so the string array assigned to it from resources works as before. After a refused start, a later call can try again, because neither flag has moved.

A test should cover each of the four places missing in turn, and assert a false result, unchanged mission flags, an untouched storyTracker, an unchanged metalStock on whichever Agrodome does exist, and no dialog. The case with only "Agrodome 2" missing matters most, since today it gets furthest before failing. A second test should record the calls of a complete start and pin their order: next mission on, this mission off, contract added, Agrodomes linked, dialog shown.

@@ -6,6 +6,18 @@
  * Story mission 48.
  */
 public final class StoryMission48 extends Mission implements ResponseListener {
+
+    // -- Required places ----------------------------------------------
+
+    /** Id of the sector the transport contract refers to. */
+    private static final int ORIGIN_SECTOR_ID = 8;
+
+    /** Name of the planet the transport contract refers to. */
+    private static final String CONTRACT_PLANET = "Peth Minor";
+
+    /** Names of the two planets that are stocked and linked when the mission starts. */
+    private static final String FIRST_AGRODOME = "Agrodome 1";
+    private static final String SECOND_AGRODOME = "Agrodome 2";
 
     // -- Fields -------------------------------------------------------
 
@@ -57,15 +69,16 @@
 
     /**
      * Starts the mission on Triumph once the turn count is reached, activates
-     * the next mission, registers the transport contract and shows the
-     * briefing dialog.
+     * the next mission, registers the transport contract, links the Agrodomes
+     * and shows the briefing dialog. The sector and planets the mission needs
+     * are looked up first; if one of them is missing, nothing is changed and
+     * the mission keeps waiting.
      *
      * @param overview Scene controller used to show the dialog.
      * @return {@code true} if the mission started.
      */
     @Override
     public final boolean tryStart(PlanetOverview overview) {
-        String[] rewardNames = this.rewardNames;
         GalacticGameScene game = this.owner.game;
         // game and gameScene refer to the same scene.
         GalacticGameScene gameScene = this.owner.game;
@@ -78,10 +91,38 @@
             return false;
         }
 
+        // All required places are looked up before any state changes, so that a missing one cannot
+        // leave the mission half started.
+        SectorInfo originSector = (SectorInfo) gameScene.playerState.stagesById.get(ORIGIN_SECTOR_ID);
+        Planet target = gameScene.playerState.findCharacterByName(CONTRACT_PLANET);
+        Planet metalHub = gameScene.playerState.findCharacterByName(FIRST_AGRODOME);
+        Planet componentHub = gameScene.playerState.findCharacterByName(SECOND_AGRODOME);
+        if (originSector == null || target == null || metalHub == null || componentHub == null) {
+            return false;
+        }
+
+        // The dialog and the contract are built up front too; neither is visible to the game yet.
+        DialogMessage[] dlgMessages = buildBriefing();
+        Mission4 contract = buildTransportContract(originSector, target);
+
         // The next mission id is activated before this one is switched off.
         this.owner.setMissionActive(this.missionId + 1, true);
         this.owner.setMissionActive(this.missionId, false);
+        gameScene.storyTracker.addMission(contract);
+        linkAgrodomes(metalHub, componentHub);
 
+        // The dialog opens only after the contract and stock changes are applied.
+        overview.tutorialOverlay.show(dlgMessages, this);
+
+        return true;
+    }
+
+    /**
+     * Builds the briefing dialog without showing it.
+     *
+     * @return One message per dialog line, in order.
+     */
+    private DialogMessage[] buildBriefing() {
         DialogMessage[] dlgMessages = new DialogMessage[rewardNames.length];
         for (int i = 0; i < rewardNames.length; i++) {
             dlgMessages[i] = new DialogMessage();
@@ -94,12 +135,19 @@
             }
         }
 
+        return dlgMessages;
+    }
+
+    /**
+     * Builds the transport contract without registering it.
+     *
+     * @param originSector Sector the contract refers to.
+     * @param target       Planet the contract refers to.
+     * @return The finished contract.
+     */
+    private Mission4 buildTransportContract(SectorInfo originSector, Planet target) {
         GameContext gameContext = GameController.resources;
         String itemName = gameContext.activity.getString(R.string.storymission48_transportitem);
-        // Index 8 must exist in sectors, and "Peth Minor" must resolve to a planet, because both
-        // are dereferenced directly.
-        SectorInfo originSector = (SectorInfo) gameScene.playerState.stagesById.get(8);
-        Planet target = gameScene.playerState.findCharacterByName("Peth Minor");
 
         Mission4 contract = new Mission4(1);
         contract.manifest = itemName;
@@ -119,20 +167,19 @@
 
         contract.description = gameContext.activity.getString(R.string.storymission52_transportdescription);
         contract.title = gameContext.activity.getString(R.string.ui_mission_transport_title, itemName, target.planetName);
-        gameScene.storyTracker.addMission(contract);
+        return contract;
+    }
 
-        // Both Agrodomes get the same stock and are linked.
-        Planet metalHub = gameScene.playerState.findCharacterByName("Agrodome 1");
-        Planet componentHub = gameScene.playerState.findCharacterByName("Agrodome 2");
-        // Both names must resolve to a planet, because the results are dereferenced directly.
+    /**
+     * Gives both Agrodomes the same stock and links them.
+     *
+     * @param metalHub     First Agrodome, must not be {@code null}.
+     * @param componentHub Second Agrodome, must not be {@code null}.
+     */
+    private static void linkAgrodomes(Planet metalHub, Planet componentHub) {
         metalHub.metalStock = 6;
         componentHub.metalStock = 6;
         RecordUtils.registerPair(metalHub, componentHub);
-
-        // The dialog opens only after the contract and stock changes are applied.
-        overview.tutorialOverlay.show(dlgMessages, this);
-
-        return true;
     }
 
 }
